The error tests only check codes and messages for runs without a named data source, and never check what a failed run leaves behind. A logic that throws could leave its data source on the thread and quietly redirect later runs, and nothing would catch it.

Today `reportsErrors` checks three failure paths. An unknown logic gives a `ServiceException` with code 400. An unknown remote logic gives code 400 without being a `LogicException`. A logic that throws inside gives a `LogicException` with code 500 and a message containing "fail". All of these runs use the overload without a data source name. None of them checks `DynamicDataSource.getDataSource()` afterwards.

The data source tests elsewhere in the class check only successful runs. A run probably sets a data source for its duration and clears it at the end. If that clearing sits in the success path and not in a finally-style cleanup, a failing logic leaves "slave" or "master" on the calling thread. Every later call on that thread, including ones that expect no data source, would then go to the wrong database. So the error paths need the same cleanup check as the successful ones. They also need a check that naming a data source does not change the code or message an error gets.

I keep this inside `reportsErrors` and do not start a separate test. The existing assertions already give the failures, so I only add a data-source-named twin of the two local ones and a null check on the thread state after them. I pass "master" because the three-argument `run` with "master" is already used for successful runs. Take `run("fail", new JSONObject(), "master")`. It must still throw a `LogicException` with code 500 and a message containing "fail", and `getDataSource()` must then return null, not "master". For `run("nope", new JSONObject(), "master")` the code must stay 400. The lookup may well fail before any data source is set, but the null check guards either order.

One edge case is the starting state. The other test clears its own "left" value, so the thread's data source should be null when these checks run, and the asserts compare against that. I add no new imports, because `DynamicDataSource`, `assertNull` and both exception types are already in use. No existing check changes.

@@ -112,6 +112,11 @@
     void reportsErrors() {
         var unknown = assertThrows(ServiceException.class, () -> logicService.run("nope", new JSONObject()));
         assertEquals(400, unknown.getCode());
+        // The same holds when a data source is named, and none is left on the thread afterwards.
+        var unknownOnMaster = assertThrows(ServiceException.class,
+                () -> logicService.run("nope", new JSONObject(), "master"));
+        assertEquals(400, unknownOnMaster.getCode());
+        assertNull(DynamicDataSource.getDataSource());
         var remote = assertThrows(ServiceException.class, () -> logicService.remoteRun("svc", "nope", "{}"));
         // Remote failures keep code 400 but are not wrapped as LogicException.
         assertFalse(remote instanceof LogicException);
@@ -121,5 +126,13 @@
         var failed = assertThrows(LogicException.class, () -> logicService.run("fail", new JSONObject()));
         assertEquals(500, failed.getCode());
         assertTrue(failed.getMessage().contains("fail"));
+        // The data source a run sets is cleared even when the logic fails, so it cannot leak
+        // into later runs on this thread; a named data source changes neither code nor message.
+        assertNull(DynamicDataSource.getDataSource());
+        var failedOnMaster = assertThrows(LogicException.class,
+                () -> logicService.run("fail", new JSONObject(), "master"));
+        assertEquals(500, failedOnMaster.getCode());
+        assertTrue(failedOnMaster.getMessage().contains("fail"));
+        assertNull(DynamicDataSource.getDataSource());
     }
 }
